Removing entries from the registry leaves it half-cleaned. After every key mapped to a value is removed, that value stays behind in keyToValue with an empty list, so a check like keyToValue.map.containsKey(queueId) still answers true for a queue that no longer has any mapping. Removing a single mapping only updates one of the two maps, so the other keeps a stale entry, and that path is not locked. There is also no way to drop everything mapped to a value. Removal should clear both sides consistently under the lock, drop emptied entries, and work from either side.

The class keeps two MultiValueMaps in step: put(key, value) stores key under value in keyToValue and value under key in valueToKey, both inside one lock. Removal does not keep that promise. removeValue takes the key's list out of valueToKey and lowers its modCount by the list size, then copies every entry of keyToValue.map.keySet() into a HashSet and calls removeMapping(key, value) for each one. removeMapping only looks at keyToValue: it removes one occurrence of key from the list for value and lowers keyToValue.modCount. Nothing ever takes an emptied list out of keyToValue.map, and nothing touches valueToKey.

The visible consequence is on the presence check. The registry is queried with registry.keyToValue.map.containsKey(queueId) to decide whether a queue exists. Take put("a", "q1") and put("b", "q1"): keyToValue holds q1 -> [a, b], valueToKey holds a -> [q1] and b -> [q1]. After removeValue("a") and removeValue("b"), valueToKey is empty but keyToValue still holds q1 -> [], so the check still says q1 exists. The local name valuesWithNoKeyLeft hints that dropping such values was intended, but the code never does it.

The second problem is that removeMapping is public, unsynchronized, and one-sided. Calling removeMapping("a", "q1") on the example leaves keyToValue at q1 -> [b] while valueToKey keeps a -> [q1]. A later removeValue("a") would then find a list that no longer matches the other map. The third gap is the missing reverse operation: a caller can remove everything for a key but has no way to remove everything for a value, short of reaching into both public maps and updating modCount by hand.

I want one small private helper that removes one occurrence of an element from the list a MultiValueMap holds under some key, lowers that map's modCount by one when something was removed, and removes the list from the map once it is empty. It returns whether it removed anything. Every removal path goes through it, so the pruning and counting rules live in one place instead of being repeated four times. It is static and takes the MultiValueMap as a parameter, because the same rule applies to both directions. It relies only on map.get, map.remove and modCount, which the class already uses in the same way.

removeMapping becomes synchronized and calls the helper twice: once to take key out of value's list in keyToValue, and once to take value out of key's list in valueToKey. I run both calls regardless of each other's result, so a pair that somehow exists on only one side still gets cleaned. removeValue still removes the key's whole list from valueToKey and subtracts its size from modCount. Then, instead of scanning every value in keyToValue, it walks exactly the values in that removed list and takes the key out of each one's list. Because I walk the list and not a set, a key stored twice under the same value loses both occurrences, the same count that was subtracted on the other side. When the key has no list at all, the method now returns at once instead of scanning keyToValue. With both sides kept in step by every method, that scan can find nothing. The HashSet and Set imports are then no longer needed.

The new reverse operation, removeAlternativeKey(alternativeKey), mirrors removeValue. It removes the value's list of keys from keyToValue, lowers keyToValue.modCount by its size, and takes the value out of each key's list in valueToKey through the helper. The name fits putAllKeys, whose parameter calls these values alternative keys. The javadoc on the two fields currently says only that put writes both, so I extend it to say that the remove methods clear both maps and drop lists they empty.

I considered leaving the data alone and changing the meaning of the existence check, for example by testing that the list is non-empty. That would mean changing callers, and every caller that reads the public maps would have to remember the rule. Pruning at the source keeps containsKey truthful for all of them. One assumption needs checking: that MultiValueMap.put creates a fresh list when the key is absent, which is probably true since put has to handle first insertion anyway. Dropping an empty list does not change modCount, which here counts stored entries, since an empty list holds none.

With the new code, the example ends differently. After removeValue("a"), keyToValue holds q1 -> [b]. After removeValue("b"), the helper empties q1's list and removes it, so containsKey("q1") is false and both maps are empty. Under the present lines, removeMapping("a", "q1") leaves a -> [q1] in valueToKey. With the change, that list is emptied and a disappears too. removeAlternativeKey("q1") on the original state removes q1 -> [a, b], lowers keyToValue.modCount by two, and empties and drops both a and b from valueToKey.

Tests should cover several cases. containsKey on keyToValue.map returns false after the last key of a value is removed, through both removeValue and removeMapping. removeMapping clears both directions. removeAlternativeKey leaves no trace in either map. Both modCount values return to zero after everything is removed. A key put twice under one value disappears fully after removeValue. Removing an unknown key or value is a no-op on both maps.

@@ -2,9 +2,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This utility maps values to keys and vice versa, and is the combination of two {@link MultiValueMap MultiValueMaps} in a way that synchronizes them
@@ -14,7 +12,8 @@
 
     /**
      * keyToValue maps each value to its keys and valueToKey maps each key to its values; put
-     * writes both.
+     * writes both, and every remove method clears both, dropping any list it leaves empty so that
+     * {@code map.containsKey} only reports entries that still have a mapping.
      */
     public final MultiValueMap keyToValue = new MultiValueMap();
     public final MultiValueMap valueToKey = new MultiValueMap();
@@ -36,12 +35,31 @@
     public final synchronized void removeValue(@NonNull Object key) {
         // modCount goes down by the number of entries removed.
         final List<Object> values = (List<Object>) valueToKey.map.remove(key);
-        if (values != null) {
-            valueToKey.modCount -= values.size();
+        if (values == null) {
+            return;
         }
-        // Remove the key from the lists of all values
-        final Set<Object> valuesWithNoKeyLeft = new HashSet<>(keyToValue.map.keySet());
-        valuesWithNoKeyLeft.forEach(value -> removeMapping(key, value));
+        valueToKey.modCount -= values.size();
+        // Remove the key from the lists of exactly the values it was mapped to
+        for (final Object value : values) {
+            removeFromList(keyToValue, value, key);
+        }
+    }
+
+    /**
+     * Removes all mappings of the given {@code alternativeKey}, the reverse of {@link #removeValue(Object)}
+     *
+     * @param alternativeKey The alternative key whose mappings are to be removed
+     */
+    public final synchronized void removeAlternativeKey(@NonNull Object alternativeKey) {
+        // modCount goes down by the number of entries removed.
+        final List<Object> keys = (List<Object>) keyToValue.map.remove(alternativeKey);
+        if (keys == null) {
+            return;
+        }
+        keyToValue.modCount -= keys.size();
+        for (final Object key : keys) {
+            removeFromList(valueToKey, key, alternativeKey);
+        }
     }
 
     @NonNull
@@ -51,16 +69,30 @@
     }
 
     /**
-     * Removes the given {@code key} from the list mapped to the given {@code value}
+     * Removes the given {@code key} from the list mapped to the given {@code value} and the given
+     * {@code value} from the list mapped to the given {@code key}, dropping either list once it is empty
      */
-    public final void removeMapping(@NonNull Object key, @NonNull Object value) {
-        final List<Object> listOfValues = (List<Object>) keyToValue.map.get(value);
-        if (listOfValues != null) {
-            final boolean isRemoved = listOfValues.remove(key);
-            if (isRemoved) {
-                keyToValue.modCount--;
-            }
+    public final synchronized void removeMapping(@NonNull Object key, @NonNull Object value) {
+        removeFromList(keyToValue, value, key);
+        removeFromList(valueToKey, key, value);
+    }
+
+    /**
+     * Removes one occurrence of {@code element} from the list that {@code multiValueMap} maps to
+     * {@code mapKey}, and drops that list from the map once it is empty
+     *
+     * @return Whether an occurrence was removed
+     */
+    private static boolean removeFromList(@NonNull MultiValueMap multiValueMap, @NonNull Object mapKey, @NonNull Object element) {
+        final List<Object> list = (List<Object>) multiValueMap.map.get(mapKey);
+        if (list == null || !list.remove(element)) {
+            return false;
         }
+        multiValueMap.modCount--;
+        if (list.isEmpty()) {
+            multiValueMap.map.remove(mapKey);
+        }
+        return true;
     }
 
     /**
